Tapping the title bar's back control twice in quick succession sends the page view model two Back actions for what the user means as one. The second can reach a page that is already closing and may be handled as another step back. A quick repeat tap should have no effect, while a later, deliberate tap must still work in case the page stays open.

The click listener on `back` calls `pageViewModel.dispatch(QuestionListAction.Back)` unconditionally, so the number of Back actions equals the number of clicks. Leaving a page is not instantaneous: the bar probably stays on screen and touchable while the page closes, so an impatient double tap gets through twice. What the view model does with the second Back has to be checked there. Still, the title bar is where a tap becomes an action, so it is the right place to decide that two rapid taps are one request.

I want the guard to be temporary. Accepting only the first tap for the life of the view, in the way `firstAttach` limits observer registration, would be simpler, but it would leave a dead back control if the page stays open after a Back, for instance because something asks the user to confirm. Disabling `back` for a moment would also stop repeats, but it changes the view's enabled state and could alter how the text is drawn. A private flag has neither side effect, and the listener stays in place to consume the repeat click.

The flag is set before the dispatch and cleared by a `postDelayed` callback scheduled after `dispatch` returns. I prefer this to comparing timestamps taken at each tap. If `dispatch` itself holds the main thread for a while, a timestamp taken before it could already be stale when the queued second tap is processed, whereas the delay here only starts counting once `dispatch` is done. I choose 500 ms, which covers an ordinary double tap and is short enough that a deliberate retry is hardly ever lost.

Take taps at 0 ms and 150 ms, with a `dispatch` that returns at once. Today both send Back; with the guard only the first does. Taps at 0 ms and 900 ms send two Back actions in both cases, because the flag is cleared at about 500 ms. An ignored tap returns early and schedules nothing, so it does not prolong the wait: with taps at 0, 300 and 600 ms, the first and third go through. Someone who keeps tapping is therefore never locked out.

The flag is declared below `init`, which is safe because `init` only installs the listener and never reads the flag itself. The file's header comment says a Back action is sent on back taps, so it needs to mention the dropped repeat. A test should click `back` twice without advancing the main looper and expect one Back, then advance it past 500 ms, click again and expect a second. It should also check that a click ignored midway does not push the release later.

@@ -1,6 +1,7 @@
 /*
  * Provides the question list page's title bar: init inflates the layout, sets immersive padding
- * and skin background, sends a Back action to the page view model on back taps and registers
+ * and skin background, sends a Back action to the page view model on back taps (a quick repeat of
+ * a tap is dropped) and registers
  * exposure reporting. On first attach it subscribes to the state's relateArticle and feeds each
  * value to the header, so render stays empty.
  */
@@ -50,7 +51,7 @@
         ImmersiveHelper.applyPaddingOnce(this, context, 2)
         SkinUtil.setViewBackgroundRes(this, ResColors.titleBarBackground)
 
-        back.setOnClickListener { pageViewModel.dispatch(QuestionListAction.Back) }
+        back.setOnClickListener { onBackTap() }
 
         // Swallow clicks so they don't reach the views underneath
         setOnClickListener { }
@@ -85,4 +86,25 @@
             header.setData(it)
         }
     }
+
+    private var backPending = false
+    /**
+     * A double tap on back means one step back, but the bar can still receive clicks while the page
+     * is closing. Taps that follow an accepted one within BACK_REPEAT_WINDOW_MS are dropped. The
+     * flag is released afterwards, so back keeps working if the page stays open.
+     */
+    private fun onBackTap() {
+        if (backPending) {
+            return
+        }
+        backPending = true
+        pageViewModel.dispatch(QuestionListAction.Back)
+        // Scheduled after dispatch, so time spent inside it does not use up the window.
+        postDelayed({ backPending = false }, BACK_REPEAT_WINDOW_MS)
+    }
+
+    private companion object {
+        /** How long after an accepted back tap further taps count as repeats of it. */
+        const val BACK_REPEAT_WINDOW_MS = 500L
+    }
 }
